The profile model lets callers set region, address and extras but gives no way to read any of them back, so those fields are effectively write-only. The Field enum lists the profile field names, but nothing reads a field's value by that name. Turning a name string back into a Field also means calling valueOf, which throws on unknown input. Code that serialises or caches a user therefore has to hand-code each field. Every settable profile field should be readable, both one at a time and by Field name. Field.all should yield the whole set, and an unknown name should be answered without an exception.

Today the class pairs most of its plain fields with a getter and a setter, but not all of them. `setRegion`, `setAddress` and `setUserExtras` only write. The protected `region`, `address` and `extras` fields can be read only by subclasses and by classes in the same package. Anyone holding a `UserInfo` can store a region and never see it again. Elsewhere in the program, JSON is built from getters like `getAvatar`, `getBirthday` and `getSignature`, so a region or address set through `setRegion` or `setAddress` probably never reaches that output.

The `Field` enum is the other half of the gap. It names nickname, birthday, signature, gender, region, address, extras and `all`, and the cache code already uses `Field.x.toString()` as map keys when it applies updates. Nothing goes the other way, from a Field to the value the object holds. A caller that wants "the fields named in this update" has to write its own switch. A caller holding a key string has only `Field.valueOf`, which throws `IllegalArgumentException` for any other string and `NullPointerException` for null.

The first part of the fix is plain getters: `getRegion`, `getAddress` and `getUserExtras`. I put `getRegion` and `getAddress` right before their setters and `getUserExtras` right after `setUserExtras`, as the file already pairs `getSignature`/`setSignature` and `getBirthday`/`setBirthday`. `getUserExtras` returns the stored map itself. The comment on `extras` says that `setUserExtras` keeps the caller's map rather than copying it. Handing back a copy would break that contract in the other direction, and callers who set a map and then change it expect to see one object. I extend that comment so it also says the getter returns the same map. A convenience `getUserExtra(key)` reads one entry. It answers null both when no extras were ever set and when the key is missing, so callers need not check `extras` for null themselves.

The second part is reading by name. `getFieldValue(Field)` switches over the seven real fields and returns the current local value as an `Object`. That is a String for the four text fields, a Long for birthday (the `long` is autoboxed), a `Gender` for gender, and the extras map for extras. I chose `Object` over several typed overloads because the enum is the key and one switch keeps the mapping from name to field in a single spot. A separate method per type would just repeat the getters.

`Field.all` does not name a single field, so `getFieldValue` rejects it with an `IllegalArgumentException` that names the field. It does not invent a composite value. For the whole set, `getFieldValues(Field)` returns a `Map<String, Object>`. With one field it gives a one-entry map. With `all` it walks `Field.values()`, skips `all`, and puts every other field in declared order. The keys are `toString()` of the constant. Those are exactly the strings the cache code already looks up, so a map built here can probably go straight back into that update path. A `LinkedHashMap` keeps the declared order, so any output built from it is stable. That needs one new import, `java.util.LinkedHashMap`. `Map` is already imported.

For the name-to-value direction I add `Field.get(String)` next to the constants. It follows the pattern `Gender.get(int)` sets, where out-of-range input never throws. It loops over `values()` and compares `name()` to the argument with `equals`. The call is `field.name().equals(name)`, not the other way round, so a null argument simply matches nothing. The result is the matching constant or null. The existing `Gender.get` returns `unknown` for bad input, but `Field` has no neutral constant, and returning `all` for garbage would be dangerous because it would expand to every field. So null is the honest answer there. The lookup is case-sensitive, matching `name()` and `toString()` exactly, because the keys in use are exactly those strings.

I considered folding the lookup into `getFieldValues(String)`. That would hide the null case inside the method and force a choice between an empty map and an exception. Keeping the two steps apart, name to Field and then Field to values, leaves that choice to the caller. It also keeps the new model methods typed on the enum.

Nothing existing changes behaviour. The setters still only assign, `Gender.get` is untouched, and every getter that callers use today returns what it returned before. The abstract callback methods are untouched. `Field` gains a static method, but its constant list and order stay the same. Callers that switch on the enum or use `toString()` are unaffected, and anything stored under those names stays valid. Subclasses such as the conversation-side entry class only gain inherited methods. No abstract method is added, so they still compile unchanged.

There are edge cases to settle. A null `Field` passed to `getFieldValue` fails with the NullPointerException that a switch on a null enum already gives. In `getFieldValues`, `field == Field.all` is false for null, so `field.toString()` throws the same exception. I do not add a special guard, because a null field is a caller bug and not a profile state. Unset fields come back as they are stored. `nickname`, `region` and the other strings are null until set. `gender` starts as `unknown` unless `setGender(null)` was called, and then it reads back null. `birthday` is 0 until set, so it appears as `0L`, not null. `extras` is null until `setUserExtras` runs. `getFieldValues(Field.all)` therefore always has seven keys, even on a fresh object, with null values where nothing was set.

Here is an example. Take a fresh subclass instance, call `setRegion("north")`, and do nothing else. Today no public method can produce "north" again. With the change, `getRegion()` returns "north" and `getFieldValue(Field.region)` returns "north". `getFieldValues(Field.region)` gives the single entry region to "north". `getFieldValues(Field.all)` gives, in order, nickname to null, birthday to 0, signature to null, gender to unknown, region to "north", address to null and extras to null.

Here is a second example, for name lookup. Today `Field.valueOf("gender")` returns `gender`, but `Field.valueOf("Gender")` and `Field.valueOf(null)` throw. With the change, `Field.get("gender")` returns `gender` and `Field.get("all")` returns `all`. `Field.get("Gender")`, `Field.get("phone")` and `Field.get(null)` all return null. `getFieldValue(Field.all)` throws `IllegalArgumentException` with the message "no single value for field all".

The class header comment now claims too little. It says only that the plain setters change local fields and that Field lists names. I rewrite it to say that every profile field can also be read back, singly or through the Field-keyed methods, and that Field converts names back into constants. The new methods get short doc comments of their own in the file's style, giving the value types, the treatment of `all` and the key format.

A test should pin down several things. Each setter/getter pair should round-trip, including `getUserExtras` returning the same map instance that was passed in. `getUserExtra` should return null both with no map and with a missing key. `getFieldValue` should give the boxed types above for each field and throw for `all`. `getFieldValues(Field.all)` should give exactly the seven keys, in declared order, with `all` absent. `Field.get` should round-trip `toString()` for every constant and return null for a different case, an unknown name and null.

@@ -1,8 +1,9 @@
 /*
- * Abstract user profile. The plain setters here change only the local fields. Avatar files,
- * no-disturb, note name and text, and friend removal are left to subclasses, which report through
- * callbacks. Gender turns stored integers into values, and Field lists the profile field names
- * plus all.
+ * Abstract user profile. The plain setters here change only the local fields, and every profile
+ * field has a getter too; getFieldValue and getFieldValues read the same fields by their Field
+ * name. Avatar files, no-disturb, note name and text, and friend removal are left to subclasses,
+ * which report through callbacks. Gender turns stored integers into values, and Field lists the
+ * profile field names plus all and turns those names back into values.
  */
 package cn.jpush.im.android.api.model;
 
@@ -10,6 +11,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class UserInfo {
@@ -26,7 +28,20 @@
     }
 
     public enum Field {
-        nickname, birthday, signature, gender, region, address, extras, all
+        nickname, birthday, signature, gender, region, address, extras, all;
+
+        /**
+         * Name lookup that never throws: the exact name of a constant, as toString gives it,
+         * returns that constant, and null or any other string returns null.
+         */
+        public static Field get(String name) {
+            for (Field field : values()) {
+                if (field.name().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     protected long userID;
@@ -46,7 +61,8 @@
     protected int mTime;
     protected int noDisturb;
     /**
-     * setUserExtras stores the caller's map itself, so later changes to that map show here.
+     * setUserExtras stores the caller's map itself, so later changes to that map show here, and
+     * getUserExtras hands back that same map.
      */
     protected Map<String, String> extras;
 
@@ -97,10 +113,18 @@
         this.gender = gender;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -125,6 +149,62 @@
         this.extras = extras;
     }
 
+    public Map<String, String> getUserExtras() {
+        return extras;
+    }
+
+    /**
+     * Value stored under key in the extras map, or null when no extras were set or the key is
+     * absent.
+     */
+    public String getUserExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Current local value of one profile field: a String for nickname, signature, region and
+     * address, a Long for birthday, a Gender for gender and the extras map itself for extras.
+     * Field.all names no single field, so it is rejected; getFieldValues takes it instead.
+     */
+    public Object getFieldValue(Field field) {
+        switch (field) {
+            case nickname:
+                return nickname;
+            case birthday:
+                return birthday;
+            case signature:
+                return signature;
+            case gender:
+                return gender;
+            case region:
+                return region;
+            case address:
+                return address;
+            case extras:
+                return extras;
+            default:
+                throw new IllegalArgumentException("no single value for field " + field);
+        }
+    }
+
+    /**
+     * Field values keyed by field name as toString gives it. A single field gives a one-entry
+     * map; Field.all gives every field except all itself, in declared order.
+     */
+    public Map<String, Object> getFieldValues(Field field) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (field == Field.all) {
+            for (Field each : Field.values()) {
+                if (each != Field.all) {
+                    values.put(each.toString(), getFieldValue(each));
+                }
+            }
+        } else {
+            values.put(field.toString(), getFieldValue(field));
+        }
+        return values;
+    }
+
     public abstract File getAvatarFile();
 
     public abstract File getBigAvatarFile();
